The takeaway panel below the forecast can only show one improvement. When several are available, for example a target-allocation change plus a fund-fee saving and a harvesting benefit, it shows the first and silently ignores the rest. The screens that host this panel have no way to show more than one at a glance.

The panel should be able to list several improvements, in its current priority order, up to a limit the host screen chooses. Screens that do not set a limit must look and behave exactly as they do now, with one improvement.

Right now the panel owns exactly one RecommendationHeaderView, created in the constructor with setVisibility(GONE) and added between the subtitle and the see-more button. updateRecommendations fills that single view in one of two ways. If myData asks for a target-allocation recommendation, it calls setTargetAllocationRecommendation on it. Otherwise it walks IDLE_CASH, FUND_FEE, HARVESTING_BENEFIT and ASSET_LOCATION with a chain of null checks, stops at the first non-null one and calls setRecommendation. Whatever comes after the winner is never looked at, so the limit of one is built into both the layout and the selection logic.

The cause is structural. There is nowhere to put a second recommendation, and the if/else chain has no notion of "how many". A second header cannot be bolted on beside the first, because toggleView shows and hides detail views by name, and the non-collapsible mode relies on that same toggle to reveal the details. Any extra headers would have to take part in the expand/collapse logic too.

My plan is to swap the single header field for a vertical LinearLayout container that sits in the same slot, at full width and wrap-content height. The header views live inside it, and a list keeps track of them. toggleView then shows or hides the container in the place where it used to show or hide the one header. The rule that the subtitle, the recommendations and the see-more button share one visibility tied to the toggle's expanded flag stays intact. The header views are created lazily by a small private helper. It returns the header at a given position, building one with the same constructor arguments as today, new RecommendationHeaderView(context, true), when the list is still too short. Headers are reused on later updates and are never thrown away.

Each header's own visibility now follows the number of improvements actually shown. After filling positions 0 up to count minus one, I set those to VISIBLE and every header beyond them to GONE. That way a shorter update after a longer one does not leave stale entries on screen. The container's visibility is what the toggle controls, so showing and hiding stay separate concerns. The toggle decides whether the details are open. The update decides how many rows exist inside them.

The limit lives in a private int that defaults to 1, set through a public setter with a matching getter. The setter clamps anything below 1 up to 1. A limit of zero or less would make the toggle vanish even when improvements exist, and that would break the "toggle only when an improvement exists" promise without anyone asking for it. The setter does not redraw on its own. The new limit takes effect on the next updateRecommendations call. Storing the last inputs and replaying them would mean re-running the auto-expand logic from inside a setter, which could change the expanded state as a side effect. Both host screens already call updateRecommendations whenever their data arrives, so applying the limit on the next update is the least surprising choice.

Selection becomes a count-driven walk. If myData asks for target allocation, it takes position 0. Then the four recommendation fields are put into an array in the existing priority order and walked. Each non-null one takes the next position until the count reaches the limit, at which point the loop breaks. The one real ordering change is that target allocation no longer excludes the others. It only goes first. With the default limit of 1 that difference cannot be seen: the loop checks the count before it looks at any candidate, so after target allocation fills position 0 it stops at once, exactly as the old else-branch did.

I also thought about passing the limit through updateRecommendations as an extra argument. That would force a change in both callers, the Kotlin dashboard fragment and ForecastFragment, just to keep their current behavior. A separately configured property leaves both call sites compiling and behaving as they do today. Either screen can opt in with one line when it wants to.

A generic list adapter or a RecyclerView would also work, but that is far too heavy for at most five rows inside a header panel that already uses plain LinearLayouts everywhere. Rebuilding the container from scratch on every update, with removeAllViews followed by fresh headers, is simpler but wastes inflation work on every data refresh. It could also interfere with any state RecommendationHeaderView keeps. Reusing by position avoids both problems.

hasImprovements becomes shownCount > 0, and everything after that point keeps its current logic. The toggle is VISIBLE exactly when something is shown. If improvements disappear while the panel is expanded, it collapses and isInitialized resets. The first arrival of improvements still expands the panel automatically. The rules about isInitialized therefore carry over unchanged, and so does the non-collapsible mode that depends on that automatic expansion.

Here is an example. Suppose myData wants target allocation, IDLE_CASH is null, FUND_FEE and HARVESTING_BENEFIT are set, and ASSET_LOCATION is null. Today the panel shows one header with the target allocation. With the new code and the default limit it shows the same single header, because the loop breaks before reading any candidate. With a limit of 3 it shows three headers in order: target allocation, FUND_FEE, then HARVESTING_BENEFIT. With a limit of 2 and myData not asking for target allocation, it shows FUND_FEE and HARVESTING_BENEFIT.

For a second example, take an update with three improvements followed by one with none, while the panel is expanded. The first update creates three headers and expands the panel if it was not yet initialized. The second sets shownCount to 0, marks all three headers GONE, hides the toggle, collapses the container through toggleView and clears isInitialized. The next batch that arrives opens the panel again, as it does today.

Two edge cases need care. With both arguments null, nothing is shown, no header is created, the visibility loop hides any headers that already exist, and the result matches today's hidden toggle. When updateRecommendations runs before any header exists, the helper creates headers on demand, so no header is needed up front. That is also why I drop the eagerly created header from the constructor rather than keep a special first one.

The class comment at the top currently says there is one recommendation header and that at most one improvement is picked, and the javadoc on updateRecommendations says the rest are ignored. Both become untrue once this is in, so I rewrite them to describe the list, the default limit of one, and that improvements past the limit are not shown in the panel. The toggleView comment about three detail views sharing one visibility still holds, because the container now counts as the middle one. The new code needs ArrayList and List from java.util, imported after the existing imports.

A test should pin down four things. With the default limit, every input combination gives the same single header as today, especially target allocation together with other recommendations. With a limit of N, headers appear in priority order and never number more than N. A longer update followed by a shorter one leaves the extra headers GONE. Setting a limit below 1 still shows one improvement. It is also worth asserting that auto-expansion still happens once, and that a user's collapse survives a later update that only changes how many improvements there are.

@@ -1,11 +1,12 @@
 /*
  * Builds a panel with a tappable headline row that holds an expand/collapse toggle, followed by a
- * subtitle, one recommendation header and a "see more" button. Those three detail views appear and
- * disappear together when the panel is expanded or collapsed. setHyperLinkMessage fills the
- * headline, colors the inserted detail text with the link color, and stores the full takeaway that
- * a tap on the headline shows in a dialog. updateRecommendations picks at most one improvement to
- * show and shows the toggle only when one exists. It expands the panel on its own the first time
- * an improvement appears, and isInitialized records whether that has already happened.
+ * subtitle, a list of recommendation headers and a "see more" button. Those three detail views
+ * appear and disappear together when the panel is expanded or collapsed. setHyperLinkMessage fills
+ * the headline, colors the inserted detail text with the link color, and stores the full takeaway
+ * that a tap on the headline shows in a dialog. updateRecommendations shows improvements in
+ * priority order, up to a limit that defaults to one and can be raised with setMaxRecommendations,
+ * and shows the toggle only when at least one exists. It expands the panel on its own the first
+ * time an improvement appears, and isInitialized records whether that has already happened.
  * setCollapsible shows the headline row, or hides it and puts top padding in its place.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner;
@@ -36,12 +37,27 @@
 import com.bridezo.peacock.core.PCFont;
 import com.bridezo.peacock.core.utils.PCStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForecastMainTakeawayView extends LinearLayout {
     private DefaultTextView messageView;
     private ExpandCollapseButton expandCollapseButton;
     private LinearLayout titleLayout;
     private DefaultTextView subtitleTextView;
-    private RecommendationHeaderView recommendationHeaderView;
+    /**
+     * Holds one RecommendationHeaderView per shown improvement. The toggle shows and hides this
+     * container, while updateRecommendations decides which of its children are visible.
+     */
+    private LinearLayout recommendationsLayout;
+    /**
+     * Header views created so far, in display order. They are reused across updates.
+     */
+    private List<RecommendationHeaderView> recommendationHeaderViews = new ArrayList<RecommendationHeaderView>();
+    /**
+     * Most improvements shown at once. Defaults to one, which keeps the single-improvement panel.
+     */
+    private int maxRecommendations = 1;
     private Button seeMoreButton;
     /**
      * Gutter size in pixels. It is used for the message padding, the toggle's side margins and the
@@ -125,9 +141,11 @@
         subtitleLayoutParams.setMargins(this.padding, 0, this.padding, 0);
         addView(subtitleTextView, subtitleLayoutParams);
 
-        recommendationHeaderView = new RecommendationHeaderView(context, true);
-        recommendationHeaderView.setVisibility(GONE);
-        addView(recommendationHeaderView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Header views are created on demand by updateRecommendations, one per shown improvement.
+        recommendationsLayout = new LinearLayout(context);
+        recommendationsLayout.setOrientation(LinearLayout.VERTICAL);
+        recommendationsLayout.setVisibility(GONE);
+        addView(recommendationsLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         seeMoreButton = ButtonUtils.rectButtonWithTitle(context, R.string.forecast_main_takeaway_improvements_button_title, ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_POSITIVE, true);
         seeMoreButton.setId(R.id.forecast_button_more_improvement);
@@ -152,18 +170,45 @@
 
         if ( needExpand ) {
             subtitleTextView.setVisibility(VISIBLE);
-            recommendationHeaderView.setVisibility(VISIBLE);
+            recommendationsLayout.setVisibility(VISIBLE);
             seeMoreButton.setVisibility(VISIBLE);
         }
         else {
             subtitleTextView.setVisibility(GONE);
-            recommendationHeaderView.setVisibility(GONE);
+            recommendationsLayout.setVisibility(GONE);
             seeMoreButton.setVisibility(GONE);
         }
     }
 
     public Button getSeeMoreButton() {
         return seeMoreButton;
+    }
+
+    /**
+     * Sets how many improvements the panel lists at once. Values below one are treated as one.
+     * The new limit is applied on the next call to updateRecommendations.
+     */
+    public void setMaxRecommendations(int maxRecommendations) {
+        this.maxRecommendations = Math.max(1, maxRecommendations);
+    }
+
+    public int getMaxRecommendations() {
+        return maxRecommendations;
+    }
+
+    /**
+     * Returns the header view for the given display position, creating and adding it to the
+     * container when it does not exist yet.
+     */
+    private RecommendationHeaderView obtainRecommendationHeaderView(int position) {
+        if (position < recommendationHeaderViews.size()) {
+            return recommendationHeaderViews.get(position);
+        }
+
+        RecommendationHeaderView headerView = new RecommendationHeaderView(getContext(), true);
+        recommendationsLayout.addView(headerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        recommendationHeaderViews.add(headerView);
+        return headerView;
     }
 
     /**
@@ -191,31 +236,41 @@
     }
 
     /**
-     * A target-allocation recommendation wins whenever myData asks for it. Otherwise the first
-     * non-null of IDLE_CASH, FUND_FEE, HARVESTING_BENEFIT and ASSET_LOCATION is shown, and the
-     * rest are ignored.
+     * Shows improvements in priority order, up to the limit set by setMaxRecommendations, which
+     * defaults to one. A target-allocation recommendation comes first whenever myData asks for it,
+     * followed by the non-null ones of IDLE_CASH, FUND_FEE, HARVESTING_BENEFIT and ASSET_LOCATION.
+     * Improvements past the limit are not shown in the panel.
      */
     public void updateRecommendations(MyLifeRecommendations recommendations, MyLife myData){
-        boolean hasImprovements = false;
+        int shownCount = 0;
         if ( myData != null && myData.shouldDisplayTargetAllocationRecommendation() ){
-            hasImprovements = true;
-            recommendationHeaderView.setTargetAllocationRecommendation(myData);
-        }else if ( recommendations != null ) {
-            MyLifeRecommendation recommendation = recommendations.IDLE_CASH;
-            if (recommendation == null) {
-                recommendation = recommendations.FUND_FEE;
+            obtainRecommendationHeaderView(shownCount).setTargetAllocationRecommendation(myData);
+            shownCount++;
+        }
+        if ( recommendations != null ) {
+            MyLifeRecommendation[] candidates = new MyLifeRecommendation[] {
+                    recommendations.IDLE_CASH,
+                    recommendations.FUND_FEE,
+                    recommendations.HARVESTING_BENEFIT,
+                    recommendations.ASSET_LOCATION
+            };
+            for (MyLifeRecommendation recommendation : candidates) {
+                if (shownCount >= maxRecommendations) {
+                    break;
+                }
+                if (recommendation != null) {
+                    obtainRecommendationHeaderView(shownCount).setRecommendation(recommendation);
+                    shownCount++;
+                }
             }
-            if (recommendation == null) {
-                recommendation = recommendations.HARVESTING_BENEFIT;
-            }
-            if (recommendation == null) {
-                recommendation = recommendations.ASSET_LOCATION;
-            }
-            if (recommendation != null) {
-                hasImprovements = true;
-                recommendationHeaderView.setRecommendation(recommendation);
-            }
-        }
+        }
+
+        // Headers left over from a longer earlier update are hidden rather than removed.
+        for (int i = 0; i < recommendationHeaderViews.size(); i++) {
+            recommendationHeaderViews.get(i).setVisibility(i < shownCount ? VISIBLE : GONE);
+        }
+
+        boolean hasImprovements = shownCount > 0;
         expandCollapseButton.setVisibility(hasImprovements? VISIBLE: GONE);
         // If the improvements disappear while the panel is expanded, it collapses and
         // isInitialized is cleared, so the next improvement that arrives expands it again.
